Tapping the become-volunteer button crashes the app when the device has no app that can open the volunteer form link. This can happen on a device without a browser, on a work profile where browsers are disabled, or when the configured link is something nothing can handle. The crash is an uncaught exception from the click handler. Instead of crashing, the app should still get the link to the user: put the form link on the clipboard and show a short French message saying so. If the clipboard is unavailable, the message should only say that the link cannot be opened. The normal path through a browser must stay exactly as it is.

Today `onBecomeVolunteerClick` reads the current `ViewState` of the app settings once. If it is a `Fetched` value with non-null settings and a non-null `volunteerFormURL`, it builds a VIEW intent and adds the custom-tabs extras: a null session binder, instant apps enabled, and share state 0. It sets the parsed URL as data and calls `context.startActivity(intent, null)` directly, then returns. Any other state falls through to the toast that says the link is not available.

The weak spot is that `startActivity` call. On Android, starting an implicit intent that no installed activity resolves throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes a view click callback and takes the process down. The settings check only proves that a link string exists. It says nothing about whether the device can open it.

Take two examples. First, `volunteerFormURL` is an ordinary https form address and a browser is installed. The intent resolves, a custom tab or the browser opens, and the method returns. That must not change at all.

Second, the same https address on a device with no app handling VIEW for https. Today `startActivity` throws and the app crashes on the tap. After the change, the exception is caught and the address string is put on the primary clip under a short label. A long toast then says that no app can open the link and that it was copied to the clipboard.

A value without a scheme, or with one nothing handles, probably ends up in the same branch. `Uri.parse` does not validate anything, and resolution is what fails. In that case the user gets the raw string on the clipboard instead of a crash.

I considered two alternatives the code itself suggests. One is to query the package manager before starting the activity and fall back to the existing "not available" toast. That would lie to the user, because the link is known and simply cannot be opened here. Resolve checks are also subject to package-visibility rules on newer Android versions, which adds manifest work outside this file.

The other alternative is to drop the custom-tabs extras and try a second, plain VIEW intent. It would fail in exactly the same situation, since the extras do not affect which activities match. Catching the concrete exception at the one call that throws it is the smallest and most honest fix. Copying to the clipboard is the one thing the fragment can still do with the link using only platform services.

The fallback lives in a small private helper that takes the context and the URL string. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` is allowed to return null, so that case gets its own message, which only says that no app can open the volunteer link. The helper must not claim a copy happened when it did not. I keep the messages and the clip label as private static constants in French, written with the same `\u00e9` escapes the existing toast uses. The existing "not available" toast stays inline and unchanged, so its text and `LENGTH_SHORT` duration are exactly as before. The new messages use `LENGTH_LONG` because they are longer and ask the user to act by pasting the link.

Inside the handler I read `fetched.value.volunteerFormURL` once into a local `formUrl`. That way the same string is used for `Uri.parse` and for the clipboard, and the existing null check on `settings.volunteerFormURL` still guards both uses. The `return` stays after the try/catch, so neither the success path nor the fallback path can fall through to the "not available" toast. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected target is a different failure, and swallowing it would hide real misconfiguration. The catch block names no other exception types.

Beyond the handler, several other things need updating. Imports are added for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content` next to the existing `Context` import. The file header comment, which says the tap either opens the link or shows a toast when none is loaded, gets a sentence about the clipboard fallback. The one-line comment above the click handler is widened the same way. Nothing about the presenter, the view binding or the listener registration in `onStart` and `onStop` is touched. The pager adapter keeps creating the fragment with its no-argument constructor, which is unaffected.

A test, probably with Robolectric, should pin down three things. With a shadow package manager that resolves no VIEW activity and a fetched settings value holding a URL, a click must not throw; the primary clip text must then equal that URL and the latest toast must be the copied message. With an activity registered for the VIEW intent, the next started intent must carry the parsed URI as data and the custom-tabs extras as before, and the clipboard must stay empty. When the settings value is not `Fetched`, or the URL is null, the "not available" toast must still appear with its unchanged text.

@@ -2,10 +2,14 @@
  * Fragment for the volunteer tab: it builds a VolunteerView from the composition root's inflater
  * and a VolunteerTab presenter bound to the parent TabsFragment. Between onStart and onStop it
  * listens to the view. A tap on the become-volunteer button opens the form link from the app
- * settings through a custom-tabs VIEW intent, or shows a toast when no link is loaded.
+ * settings through a custom-tabs VIEW intent, or shows a toast when no link is loaded. When no
+ * installed app can open the link, it copies the link to the clipboard and tells the user so.
  */
 package app.volunteer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,15 @@
 import com.mirivia.auptitpanier.screens.tabs.TabsFragment;
 
 public final class VolunteerFragment extends BaseFragment<VolunteerView, NavHelper> implements VolunteerView.VolunteerListener {
+
+    // Label of the clip holding the volunteer form link when no app can open it.
+    private static final String FORM_LINK_CLIP_LABEL = "Lien b\u00e9n\u00e9vole";
+
+    // Shown when no app can open the link and it was copied to the clipboard.
+    private static final String LINK_COPIED_MESSAGE = "Aucune application ne permet d'ouvrir le lien, il a \u00e9t\u00e9 copi\u00e9 dans le presse-papiers";
+
+    // Shown when no app can open the link and the clipboard is not available either.
+    private static final String NO_APP_MESSAGE = "Aucune application ne permet d'ouvrir le lien pour devenir b\u00e9n\u00e9vole";
 
     @Override
     public void onStart() {
@@ -52,7 +65,8 @@
         return new VolunteerView(inflaterHolder.layoutInflater, container);
     }
 
-    // Opens the volunteer form in a custom tab when its link is known.
+    // Opens the volunteer form in a custom tab when its link is known, or copies the link to the
+    // clipboard when no installed app can open it.
     @Override
     public void onBecomeVolunteerClick() {
         // Reads the current settings value once without observing it; anything other than a
@@ -75,8 +89,15 @@
                 intent.putExtras(new Bundle());
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Context context = requireContext();
-                intent.setData(Uri.parse(fetched.value.volunteerFormURL));
-                context.startActivity(intent, null);
+                String formUrl = fetched.value.volunteerFormURL;
+                intent.setData(Uri.parse(formUrl));
+                try {
+                    context.startActivity(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the VIEW intent for this link, so hand the link
+                    // to the user through the clipboard instead of letting the click crash.
+                    copyFormLinkToClipboard(context, formUrl);
+                }
                 return;
             }
         }
@@ -89,4 +110,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Copies the volunteer form link to the clipboard and tells the user, or only tells the user
+    // that the link cannot be opened when the clipboard service is unavailable.
+    private void copyFormLinkToClipboard(Context context, String formUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORM_LINK_CLIP_LABEL, formUrl));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
